Stopping an HTTP polling connection does not really end its activity. The poll timer stays armed, failed requests are still paused over and retried, and a reply that arrives late is processed as if the connection were live. If the request queue is full at that moment, whoever stops the connection can be held up until the whole run of retries is over. Stopping should take effect promptly: no further polls or retries, any pause in progress cut short, an unqueued request dropped, and late replies ignored. Retry counts and intervals on a running connection must stay as they are.

The packet handler has a stopped flag, but hardly any of the work around it consults that flag. stop() sets it, stops the queue and closes the asynchronous stream, yet says nothing to the poll timer. The methods that receive replies, errors and client data then go on as though nothing has changed. So the flag records that the handler is finished without making it finish.

The worst case is the full queue. queueRequest is synchronized on the handler, and when the queue refuses a request it calls Thread.sleep(QUEUE_RETRY_INTERVAL) while still holding that monitor. stop() is synchronized on the same object, so it cannot even set the flag until the retry loop gives up or succeeds. The comment inside the loop puts that at up to 30 tries at 1 s intervals.

Take a stop that arrives 200 ms into the first pause, with a queue that stays full. Under the present lines the caller waits out the remaining 800 ms and then the other 29 pauses, close to 30 seconds in all. With the new behaviour the flag is set at once, the pause wakes, the request is dropped and stop() proceeds to close things down after 200 ms, with no further pause.

The obvious cure is to replace the sleep with a wait on the handler's own monitor, since that releases it. I reject this because the monitor does a second job: it keeps two threads from writing into byteStream together. A timer poll and a client write can both reach queueRequest, and if one of them waits with its bytes still in byteStream, the other can append a second request to the first. The result would be a malformed request body.

I therefore give stopping its own monitor. stop() no longer takes the handler's monitor; it sets the flag and notifies under the separate one, and a small pause method waits there with a time limit. queueRequest keeps exclusive use of byteStream throughout the wait, and the order of requests is as before. The pause loops over its remaining time, so a spurious wakeup does not shorten an interval, and it measures with System.nanoTime so that a change of the wall clock cannot stretch it.

The error path has the same flaw in a milder form. requestError sleeps for FAILURE_WAIT_TIMEOUT on the queue's callback thread and then answers that the request may be retried, even if the connection has been stopped meanwhile. Using the same pause there gives the right answer directly: true after the full second, false as soon as the handler is stopped. error() also checks the flag first, so a failure that comes in after the stop causes neither a pause nor a resume.

There is a subtle point in error() once the pause can end because of a stop. Falling through to abort(e) would be redundant at best. If the connection is opened again by then, abort probably acts on whichever handler is current, which would bring down the new one. So abort is called only when this handler is still running, and ABORT is returned either way. The queue retry simply leaves its loop for the same reason.

The timer needs attention from two sides. stop() has to cancel it, but a reply being processed at that moment can start it again just afterwards. Suppose the interval is 5000 ms and the stop comes 2000 ms after a reply: today the timer still fires 3000 ms later, and readComplete is entered with a null buffer and a length of 0 to queue a poll. With the new lines the timer is cancelled at the 2000 ms mark. If the two overlap, hostDataReceived starts the timer and then looks at the flag; since stop() sets the flag before it stops the timer, one of them always cancels it. That relies on a volatile flag and avoids holding a lock across the reply processing.

A late reply is now ignored at the top of complete(). At present it calls resetError and hostDataReceived regardless, which can report on, and change the state of, a connection that is no longer in use. The consequence is that data in a reply delivered after an abort no longer reaches the client, and I consider that the proper meaning of stopped. A stop that lands after this check, in the middle of processing, is still possible; only the timer is guarded against that overlap, and serialising the rest would mean holding a lock while writing to the client's stream.

readComplete gets the same check before it touches the timer, so a leftover callback from a stopped handler cannot cancel a timer it has no claim to. It checks again before reading more, because the stop may arrive while queueRequest is pausing, and reading again from a stream that has just been closed serves no purpose. Dropping the request that is still waiting loses nothing of value, as the queue it is meant for is being stopped anyway.

Since stop() can now run while another thread is inside queueRequest, the queue's stop and addRequest may overlap. The queue presumably already copes with several threads, because it calls its listener back while requests are being added, but that should be confirmed. If addRequest throws after the stop, the pause returns false immediately and the loop ends.

Tests should use a queue that always refuses and check that stopping returns in well under one retry interval and that addRequest is not called afterwards. Others should stop during the error pause and expect ABORT, deliver a reply after the stop and expect no timer and no data, and let a short poll interval pass after the stop without a new request. One more should confirm that a running connection with a temporarily full queue still waits the full interval and then sends the same bytes.

@@ -288,6 +288,12 @@
     // interval takes effect on the next poll. If the loop returns after an abort, the timer is not
     // restarted.
     pollTimer.start(pollInterval);
+
+    // The handler may be stopped while the reply is processed. It is marked as stopped before it
+    // stops the timer, so checking the mark after the start leaves no timer running.
+    if (packetHandler.stopped) {
+      pollTimer.stop();
+    }
   }
 
   private boolean requestError(Exception e) {
@@ -319,9 +325,9 @@
       try {
         diagnostics.traceOutput("requestError: wait " + FAILURE_WAIT_TIMEOUT
             + " ms to retry request");
-        // This sleeps on the queue's callback thread, so the 1 s retry pause also holds up the
-        // queue.
-        Thread.sleep(FAILURE_WAIT_TIMEOUT);
+        // This waits on the queue's callback thread, so the 1 s retry pause also holds up the
+        // queue. The pause ends early, without a retry, when the packet handler is stopped.
+        retry = packetHandler.pause(FAILURE_WAIT_TIMEOUT);
 
       } catch (InterruptedException ie) {
         diagnostics.exceptionOutput("requestError: EXCEPTION: " + ie, ie);
@@ -355,7 +361,11 @@
   class PacketHandler implements HttpRequestListener, AsyncInputStreamListener {
 
     HttpRequestQueue queue = null;
-    boolean stopped = false;
+    volatile boolean stopped = false;
+
+    // Guards the change of the stopped flag and wakes pause(). It is separate from the handler's
+    // own monitor, which queueRequest holds during a pause to protect byteStream.
+    final Object stopMonitor = new Object();
 
     ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
     byte[] buffer = new byte[TunnelConstants.MAX_HTTP_PACKET_SIZE];
@@ -389,10 +399,31 @@
       readAsync();
     }
 
-    synchronized void stop() {
+    // Waits before a retry. Returns true after the full time, or false as soon as the handler is
+    // stopped.
+    boolean pause(long millis) throws InterruptedException {
+      long end = System.nanoTime() + millis * 1000000L;
+      long left = millis;
+
+      synchronized (stopMonitor) {
+        while (!stopped && left > 0) {
+          stopMonitor.wait(left);
+          left = (end - System.nanoTime()) / 1000000L;
+        }
+        return !stopped;
+      }
+    }
+
+    // Not synchronized on the handler, or it would have to wait for queueRequest to finish its
+    // retries.
+    void stop() {
       diagnostics.traceOutput("PacketHandler.stop");
 
-      stopped = true;
+      synchronized (stopMonitor) {
+        stopped = true;
+        stopMonitor.notifyAll();
+      }
+      pollTimer.stop();
       queue.stop();
       asyncStream.close();
 
@@ -407,6 +438,11 @@
 
     // HttpRequestListener: reply received
     public void complete(byte[] resp, Object hashValue) {
+      if (stopped) {
+        diagnostics.traceOutput("PacketHandler.complete: stopped, reply ignored");
+        return;
+      }
+
       // The error state is reset before the reply is processed, so the failure period is measured
       // from the time of this reply.
       resetError();
@@ -415,10 +451,14 @@
 
     // HttpRequestListener: http exception occurred
     public int error(IOException e, URL host, byte[] req, Object hashValue) {
-      if (requestError(e)) {
+      // a request is not retried once the handler is stopped
+      if (!stopped && requestError(e)) {
         return HttpRequestListener.RESUME;
       }
-      abort(e);
+      // the handler may have been stopped during the retry pause, which leaves nothing to abort
+      if (!stopped) {
+        abort(e);
+      }
       return HttpRequestListener.ABORT;
     }
 
@@ -440,13 +480,21 @@
 
     // AsyncInputStreamListener: data read
     public void readComplete(byte[] buffer, int n) {
+      if (stopped) {
+        return;
+      }
+
       // If the polling timer has expired, buffer will be null, n will be 0.
       // It's time for another polling request.
       pollTimer.stop();
       diagnostics.traceOutput("PacketHandler.readComplete: " + n + " bytes read");
 
       queueRequest(buffer, n);
-      readAsync();
+
+      // the handler may have been stopped while the request waited for the queue
+      if (!stopped) {
+        readAsync();
+      }
     }
 
     // build a request from the client data in the buffer and queue it for the host
@@ -493,7 +541,7 @@
         try {
           // toByteArray copies the buffer, so reset() can clear byteStream for the next request
           // only after the add succeeds. On failure the same bytes are retried, up to 30 times at
-          // 1 s intervals.
+          // 1 s intervals, until the handler is stopped.
           queue.addRequest(host, byteStream.toByteArray(), hash);
           byteStream.reset();
           break;
@@ -506,7 +554,10 @@
           }
 
           try {
-            Thread.sleep(QUEUE_RETRY_INTERVAL);
+            if (!pause(QUEUE_RETRY_INTERVAL)) {
+              diagnostics.traceOutput("PacketHandler.queueRequest: stopped, request dropped");
+              break;
+            }
             diagnostics.traceOutput("PacketHandler.queueRequest: retry request");
 
           } catch (InterruptedException ie) {
